When editing a user management product, transfer filters drop out of the options and recurring and scheduled payment permissions get unchecked without any trace. Developers need diagnostics, while developing, that say when this happens and why, with form behaviour unchanged.

Two places in this form act on the account type selection without leaving a trace. filterTransferFilters skips every filter whose account type is not in accounts.getValue() and returns the rest, so a caller cannot tell a filter that was dropped here from one that never arrived. updateAccountsPermissions unchecks the VIEW boxes for recurring and scheduled payments when hasUserAccounts is false, although the user has not touched those boxes. Both are intended, but anyone puzzled by a missing option or a lost permission has to step through the code to find the cause.

I use GWT.log, since the form is already GWT client code and this is information for developers, not for the administrator using the screen. It writes in development mode and does nothing in a production compile, so no logger field or logging configuration is needed. In the filter I count the skipped entries and write one summary after the loop. A message per skipped filter would bury the useful part when a product has many filters. The summary includes the current selection, which also helps tell calls apart: the admin form passes its system accounts through the same method.

Take filters A of type X and B of type Y with only X selected. Today the result is [A] and nothing else is observable. With the new lines the result is still [A], and the log says that 1 of 2 was left out and prints the selection. With X and Y both selected the result is [A, B] and nothing is logged, because the counter stays at 0. Empty input still returns Collections.emptyList() before any of this runs. How readable the printed selection is depends on the toString of AccountTypeVO, which still has to be checked; the counts are useful either way.

The permissions message is written on each call with an empty selection, not only on the transition to empty. The admin and broker forms also call the method directly, and the admin form attaches the same handler to its system accounts, so the line can repeat. I accept that, because avoiding it would mean keeping extra state just for a log. I also don't claim in the message that a box was checked beforehand, since the code does not look. A test should pin down that the returned filters and their order stay the same for partial, full and empty selections, and that the VIEW boxes still end up unchecked when no account type is selected.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.client.app.users.products;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeHandler;
 
 import java.util.ArrayList;
@@ -316,13 +317,22 @@
             return Collections.emptyList();
         } else {
             final Collection<TransferFilterWithAccountTypeVO> collection = new ArrayList<>();
+            int leftOut = 0;
             for (final TransferFilterWithAccountTypeVO transferFilter : transferFilters) {
                 // Matching relies on AccountTypeVO equality through contains, and the selection is
                 // read again for every filter.
                 if (!accounts.getValue().contains(transferFilter.getAccountType())) {
+                    leftOut++;
                     continue;
                 }
                 collection.add(transferFilter);
+            }
+            // One summary per call, so a filter missing from the options can be traced to the
+            // account type selection that dropped it.
+            if (leftOut > 0) {
+                GWT.log("Transfer filters: " + leftOut + " of " + transferFilters.size()
+                        + " left out because their account type is not selected."
+                        + " Selected account types: " + accounts.getValue());
             }
             return collection;
         }
@@ -358,6 +368,10 @@
         // than by the user.
         if (!hasUserAccounts) {
             // No user accounts: disable and uncheck recurring and scheduled payments
+            // Logged because the user did not touch these boxes. The message repeats on every call
+            // made while the selection is empty.
+            GWT.log("No user account type selected:"
+                    + " view of recurring and scheduled payments is unchecked and disabled.");
             viewUserRecurringPayments.setChecked(false);
             viewUserScheduledPayments.setChecked(false);
             userRecurringPayments.updateFields();
